The animated font list forgets its search. Whenever the fragment's view is created, it loads the items with an empty query, so a filter that was applied earlier is lost when the view is rebuilt or the fragment is restored from saved state. A caller that only wants to change the filter, or refresh the list after the items changed, also has to pass the items back in by hand. The list should remember the query it was last loaded with, reuse it on recreation and across saved state, and offer a simple way to re-run or re-filter the current items.

Today `loadItems` takes the activity, a list and a search string. It binds the two views if needed and either shows the Lottie animation, when the list is null or empty, or shows the RecyclerView. Then it hands `search` and `items` to a `LoadTask` on a single-use executor. The query passes straight through to that task and is stored nowhere in the fragment. The `items` field is at least public and kept by callers, but the query is not kept at all.

`onCreateView` always calls `loadItems(requireActivity(), items, "")`. A fragment instance can outlive its view, for example when it is detached and reattached or brought back from the back stack. In that case the `items` field is still set but the view comes back unfiltered. Suppose the list was loaded with three items and the query "abc". After the view is recreated, `LoadTask` gets the same three items and "" instead of "abc". The user sees the full list with no hint that the filter was dropped. When the system recreates the fragment from saved state, there is no record of the query at all.

The fix is to make the fragment own the query. A private `currentSearch` field starts as "" and is set at the top of `loadItems`, after the view lookups and before the null/empty check. I set it before the early return on purpose. If a caller filters while the items are still empty, the query should still be there when items arrive and the list is reloaded. If it were set after the check, a filter given during the loading state would be silently lost.

Null needs a decision. `loadItems` accepts whatever string it is given, and a null `search` goes straight to `LoadTask` today. I don't want to change what `LoadTask` receives, so I keep passing the original `search` argument through unchanged. Only the stored copy is normalised: `currentSearch = search == null ? "" : search`. So `loadItems(activity, items, null)` behaves exactly as before, `getCurrentSearch()` returns "", and a later reload passes "". That matches what `onCreateView` passes today on first creation.

`onCreateView` then passes `currentSearch` instead of the literal "". On first creation nothing has set the field, so it is still "". The call is then identical to today's: same items field, same empty query, and a null `items` still leaves the animation visible. The only difference shows up once a query has been used on this fragment instance.

For saved state I override `onSaveInstanceState` to put the query into the bundle under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null and the stored value is not null. The restore happens before `loadItems` runs, so the rebuilt view uses the restored query. I call `super.onSaveInstanceState` first so whatever the parent fragment saves is kept. The key is new and nothing else reads it, so no existing stored format changes. I restore in `onCreateView` rather than `onCreate` because that is where this fragment already does its setup, and it is the point where the query is actually needed.

A restored fragment comes back through the no-argument constructor, so its `items` field is probably null until a caller sets it again. In that case `onCreateView` still ends in the loading state, and the restored query waits for the next load. Callers elsewhere load the liked list through `loadItems(activity, ..., "")` with an explicit empty string, and that call deliberately resets the remembered query to "". That is correct: an explicit query from a caller always wins over the remembered one.

Next come the entry points that make the remembered query useful. `reload(Activity)` re-runs `loadItems` with the `items` field and `currentSearch`. `applySearch(Activity, String)` re-runs it with the `items` field and a new query, which then becomes the remembered one. Both go through `loadItems` and do not copy its logic. That way the visibility toggling, the view lookup through the activity and the executor handling stay in one place.

The other option the code suggests is to give callers a public field for the query, like `items`, and let them pass it back themselves. That spreads the same bookkeeping to every caller and still does nothing for view recreation or saved state. A small read-only accessor, `getCurrentSearch()`, lets callers show or inspect the active query without being able to put the fragment out of step with what it last loaded.

Some behaviour stays as it is. Each call to `loadItems` still creates its own executor and shuts it down after queuing one task. Several rapid `applySearch` calls can therefore still race in `LoadTask`, just as several rapid `loadItems` calls can today; the remembered query is always the last one requested. `showLoading` does not touch the query, because it only forces the visibility state. The file-header comment says `onCreateView` uses an empty search, which will no longer be true, so I rewrite that sentence. I also extend the inline comment next to the call in `onCreateView`.

A test should pin down several cases. First creation with null `items` still shows the animation and passes "". After `loadItems(activity, list, "abc")`, `getCurrentSearch()` returns "abc", and a second `onCreateView` on the same instance loads with "abc". `loadItems` with an empty list and "abc" still returns early without a task, yet `getCurrentSearch()` is "abc". `loadItems` with a null search gives "" from the accessor while `LoadTask` still receives null. A bundle written by `onSaveInstanceState` after "abc" restores "abc" in a fresh instance's `onCreateView`. A test of `applySearch` should check that it uses the current `items` field, so after `items` is replaced, the new list is what gets filtered.

No import is needed. `Bundle` is already imported, and the new code only calls `loadItems`, `Bundle` methods and the parent's `onSaveInstanceState`. The public names callers use today, `items`, `entries`, `recyclerView`, `animationView`, `loadItems`, `showLoading` and both constructors, are unchanged. Every existing call site compiles and gets the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Shows either a Lottie loading animation or a RecyclerView of entries, and toggles the two views'
  * visibility against each other. onCreateView inflates the layout, binds both views from it and
- * calls loadItems with the current items field and an empty search. Both loadItems and showLoading
+ * calls loadItems with the current items field and the remembered search query (empty until a
+ * query has been given, and kept across saved instance state). Both loadItems and showLoading
  * fall back to looking the views up through the activity while they are still null. When there are
  * items, a LoadTask in mode 0 runs on a single-use background thread and gets a main-looper
  * Handler, so the list is prepared off the main thread.
@@ -61,6 +62,19 @@
     public ArrayList entries;
     public RecyclerView recyclerView;
 
+    private static final String KEY_SEARCH = "animated_list_search";
+
+    /** The query given to the most recent loadItems call; never null. */
+    private String currentSearch = "";
+
+    /**
+     * Returns the search query that the list was last loaded with, or an empty string when no
+     * query has been given yet.
+     */
+    public final String getCurrentSearch() {
+        return currentSearch;
+    }
+
      public final void loadItems(Activity activity,List items,String search) {
 
          if (recyclerView == null) {
@@ -71,6 +85,10 @@
              LottieAnimationView lottieAnimationView = (LottieAnimationView) activity.findViewById(R.id.animation_view);
              animationView = lottieAnimationView;
          }
+         // The query is remembered before anything else so that reload and a recreated view
+         // reuse it, even when this call only ends in the loading state. LoadTask still gets the
+         // search exactly as passed.
+         currentSearch = search == null ? "" : search;
          // A null or empty list leaves only the animation showing and returns before any
          // background work starts; for example, items = [] shows the animation and starts no task.
          if (items==null||items.isEmpty()) {
@@ -101,11 +119,35 @@
          executor.execute(new LoadTask(this, activity, search, items, handler, 0));
          executor.shutdown();
     }
+
+    /**
+     * Loads the current items field again with the remembered search query, for example after
+     * the items were changed in place. Behaves exactly like loadItems, so a null or empty items
+     * field shows the loading animation.
+     */
+    public final void reload(Activity activity) {
+        loadItems(activity, items, currentSearch);
+    }
+
+    /**
+     * Filters the current items field by a new query without the caller handing the items in
+     * again. The query is remembered for later reloads and view recreation.
+     */
+    public final void applySearch(Activity activity, String query) {
+        loadItems(activity, items, query);
+    }
     public LottieAnimationView animationView;
     public List items;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root= inflater.inflate(R.layout.fragment_animated_list, container, false);
+
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(KEY_SEARCH);
+            if (savedSearch != null) {
+                currentSearch = savedSearch;
+            }
+        }
 
 
         Activity activity=getActivity();
@@ -116,10 +158,17 @@
             animationView = (LottieAnimationView) root.findViewById(R.id.animation_view);
 
          // items is the field as it stands at view creation; if nothing set it earlier it is null,
-         // and loadItems stays in the loading state.
-         loadItems(requireActivity(),items,"");
+         // and loadItems stays in the loading state. The search is the remembered query, which is
+         // empty on first creation.
+         loadItems(requireActivity(),items,currentSearch);
         }
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, currentSearch);
+    }
 }
